Outside mainland China, the phone step of login treats a single typed digit as a valid number. Someone using +1, +852, +853, +886 or +65 is told their number is fine long before it is complete. For those regions a number should count as valid only once it reaches the local length. Mainland numbers and all other country codes should behave as they do today.

isPhoneValid knows only one real length today. If the code text equals "+86" it wants at least 11 characters, and for every other code it only asks that the field is not empty. The input watcher publishes this result through phoneValidSubject, so the rest of the login page probably enables its next step from it. With "+1" and the text "415" the present expression gives true, although a number there has ten digits. The cause is simply that the rule has two branches, mainland and everything else.

I want the length to depend on the code, so I put the lengths into a small helper, minPhoneLength, and let isPhoneValid apply whatever it returns: 11 for "+86", 10 for "+1", 9 for "+886", and 8 for "+852", "+853" and "+65". I pick these because their subscriber lengths are fixed and well known. Stretching the boolean expression with one more pair of conditions per region would work too, but the existing mix of && and || already needs a comment to be read correctly. A switch keeps each length beside its code. A full numbering-plan check would be a far larger job than this screen needs, since the server presumably has the final say on a number anyway.

Codes without an entry must not become stricter by accident. The helper returns 0 for them, and isPhoneValid then falls back to the same StringUtils.isEmpty test as now, so "+44" with "7" is still true. "+86" with ten characters is still false and with eleven still true. What changes is the listed regions: "+1" with "415" becomes false, and "+852" with "5123456" becomes false until the eighth digit arrives. The lengths are minimums, not exact sizes, so a Taiwanese number typed with its leading zero, ten characters, still passes.

Like the mainland rule, the check counts characters, not digits. "415-555-2671" has twelve characters and passes, which is right; "415-555-26" has ten and passes as well, which is too lenient but never blocks a complete number. I leave that alone, because counting digits would also alter the result for "+86". The switch needs a String, so I call toString on the code text. That compares content even if the view holds styled text, where the plain equals would miss "+86". I also assume the other codes are written with a leading plus in the same way as "+86"; if one is not, it lands in the default and keeps the loose rule.

A test should pin both sides of each minimum, for instance nine and ten characters for "+1", and eight and nine for "+886", plus the unchanged answers for "+86" and an unlisted code with an empty and a one-digit field. One thing still has to be checked: whether picking a different code after typing publishes the validity again. That question already exists when switching to or from "+86", but it now matters for more codes.

@@ -3,8 +3,8 @@
  * may pre-fill a stored country code and number, and attaches the input watcher, focus listener
  * and clear listener. Injected subjects carry state shared with other presenters, and the resume,
  * validity and password-login events are subscribed here. doInject and doBindView must run before
- * onBind, which reads the injected holder and uses the bound views. isPhoneValid holds the length
- * rule for the current code.
+ * onBind, which reads the injected holder and uses the bound views. minPhoneLength holds the
+ * shortest length per country code, and isPhoneValid applies it to the current input.
  */
 package app.login.ui;
 
@@ -185,13 +185,35 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // && binds tighter than ||, so this reads as (code is +86 and at least 11 characters) or
-        // (code is not +86 and the field is non-empty). For example, +86 with 10 digits is false,
-        // while +44 with one digit is true.
-        return ("+86".equals(countryCodeText.getText())
-                && phoneInput.getText().length() >= 11)
-                || (!"+86".equals(countryCodeText.getText()))
-                && (!StringUtils.isEmpty(phoneInput.getText()));
+        // A code with a known length needs at least that many characters; any other code only
+        // needs a non-empty field. For example, +86 with 10 digits is false, while +44 with one
+        // digit is true.
+        int minLength = minPhoneLength(countryCodeText.getText().toString());
+        if (minLength > 0) {
+            return phoneInput.getText().length() >= minLength;
+        }
+        return !StringUtils.isEmpty(phoneInput.getText());
+    }
+
+    /**
+     * Shortest complete phone number for the given country code, or 0 when no length is known.
+     */
+    private static int minPhoneLength(String countryCode) {
+        switch (countryCode) {
+            case "+86":
+                return 11;
+            case "+1":
+                return 10;
+            case "+886":
+                // Without the leading zero, which some users type as well.
+                return 9;
+            case "+852":
+            case "+853":
+            case "+65":
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
